The rainfall correction is only checked once, from whatever today's rain was before. Nothing shows that a second correction on the same day replaces the first value rather than adding to it, which is the real-world case when someone fixes a mistaken entry.

Today correctsTodaysRainfall does everything inline. It reads today's rain, opens the menu and takes the repeat_program choice. It sets the two wheels to today and 0.5 in, presses the positive button, waits until the daily rain differs from the earlier reading, and then asserts 0.5. That shows a correction lands, but not what a correction means. If the server added the picked amount to the day's total, a run that starts from zero would still pass. The second correction in a day is exactly where add and replace give different answers.

I want a second test that corrects twice, first to 0.5 in and then to 0.3 in, and expects 0.3. Copying the dialog steps into a second test would duplicate seven lines of dialog handling. Instead I move the steps into a helper that takes the wheel position in tenths of an inch, as the existing comment pairs setSeletion(5) with 0.5 in. The helper keeps the before-reading and the wait, so each call returns only once the new value is visible. The existing test then calls it with 5 and keeps its 0.5 assertion unchanged. The helper stays an instance method because waitUntil comes from AppTest and may not be static.

With the new test, the first call moves today from its prior value to 0.5. The second call reads before as 0.5 and waits until the value differs. Under replacement that gives 0.3, which passes. Under accumulation it gives 0.8, which fails the assertion instead of hanging, because 0.8 also differs from 0.5. Choosing 0.3 rather than another 0.5 matters: an identical second value would never change the reading, and the wait would never end.

The dialogs come from ShadowAlertDialog.getLatestAlertDialog and ShadowDialog.getLatestDialog. These probably return the newly shown dialog on the second call, since each menu click builds fresh ones. Nothing else in the file changes, and the wait message stays "the new rainfall".

@@ -79,6 +79,20 @@
         return t;
     }
 
+    /** Corrects today's rain through the menu to the given tenths of an inch, and waits until it changes. */
+    private void correctTodaysRain(View v, int tenths) {
+        // Today's rain before the change, so the wait below can tell when the new value arrives.
+        float before = total(rain(LocalDate.now(), "DAILY"));
+        v.findViewById(R.id.menu_add).performClick();
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(choice).getView().findViewById(R.id.repeat_program).performClick();
+        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.wheel_first_view)).setSeletion(1); // today
+        ((WheelView) picker.findViewById(R.id.wheel_second_view)).setSeletion(tenths); // 5 is 0.5 in
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the new rainfall", () -> total(rain(LocalDate.now(), "DAILY")) != before);
+    }
+
     @Test
     public void seesWaterSavingsAndCharts() {
         MainActivity main = logInAsDemo();
@@ -111,17 +125,18 @@
     public void correctsTodaysRainfall() {
         MainActivity main = logInAsDemo();
         View v = discover(main);
-        // Today's rain before the change, so the wait below can tell when the new value arrives.
-        float before = total(rain(LocalDate.now(), "DAILY"));
-        v.findViewById(R.id.menu_add).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).getView().findViewById(R.id.repeat_program).performClick();
-        androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.wheel_first_view)).setSeletion(1); // today
-        ((WheelView) picker.findViewById(R.id.wheel_second_view)).setSeletion(5); // 0.5 in
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("the new rainfall", () -> total(rain(LocalDate.now(), "DAILY")) != before);
+        correctTodaysRain(v, 5); // 0.5 in
         assertEquals(0.5f, total(rain(LocalDate.now(), "DAILY")), 0.01);
+    }
+
+    @Test
+    public void secondCorrectionReplacesTheFirst() {
+        MainActivity main = logInAsDemo();
+        View v = discover(main);
+        correctTodaysRain(v, 5); // 0.5 in
+        correctTodaysRain(v, 3); // 0.3 in
+        // The second value replaces the first instead of adding to it: 0.3, not 0.8.
+        assertEquals(0.3f, total(rain(LocalDate.now(), "DAILY")), 0.01);
     }
 
     @Test
